When a teacher taps a seat in the attendance seat chart, the seat's status is stepped and its icon swapped, and the screen hosting the chart hears nothing. It cannot refresh a total or offer to save, and it cannot hold off a tap that comes at a bad moment, such as while the sheet is being sent. Let the hosting screen decide, seat by seat, whether a tap may change the mark, and tell it which seat was marked once the new status is in place. Screens that do not ask for this must behave as they do today.

A seat tap is handled entirely inside onClick. It takes the row from the R.id.v_v1 tag and the column from the R.id.v_area tag, looks the seat up in seatRows, overwrites its status with whatever handleStatusClick returns, and sets a new icon on the ImageView held in the plain tag. After that the method ends. No caller is consulted before the overwrite and none is told after it.

That leaves the screen owning the chart with two gaps. It cannot know that the data under it has changed unless it compares statuses itself at some later point, so a running total or a save button has nothing to react to. It also has no way to say no: once both tags are present, the status is stepped regardless of what the screen is doing. The two gaps have the same cause, which is that the tap never leaves the adapter, so I want one hook that covers both.

The shape I settle on is a nested interface, OnSeatMarkListener, with two methods. canMarkSeat is asked before anything is altered and returns whether the tap may go ahead. onSeatMarked is called after the status and the icon are up to date. Both receive the row, the column and the SeatFromData itself, so the screen can address the seat by position or read it directly without repeating the tag lookup. A setter, setOnSeatMarkListener, installs it, and null takes it away again.

A plain on/off switch for marking would be smaller, but it answers only half the need, and it treats the whole chart alike. With a question per seat the screen can freeze everything by always answering false, or protect only some seats. Letting the screen replace the click listener is another route, since bindRow accepts any View.OnClickListener, but then each screen would have to copy the tag reading, the status stepping and the icon handling. Those belong here, and the adapter should keep them.

Where the question is asked matters. It has to come after the seat has been fetched, because the seat is one of the arguments, and before the handleStatusClick assignment, because a refusal must leave the status untouched. Returning at that point also skips the icon, so the seat on screen and the seat in the data still agree. It also means handleStatusClick is not called at all for a refused tap, which is what I want in case it does more than compute a value.

The notification goes at the very end, outside the null check on the ImageView. The icon is refreshed only when the tag holds a view, yet the status has been assigned either way, so a screen counting marks must hear about it in both cases. I do not compare the old and new status first. The contract is that an applied tap is reported, and I word the comment that way rather than promising that the value differs, since that depends on what handleStatusClick returns.

Take a tap on a view whose tags are row 2 and column 3. Today the seat at index 3 of the third row gets its next status and its icon changes, whatever the screen is busy with. With a listener that answers false, that same tap now returns straight after the lookup: same status, same icon, no onSeatMarked. With a listener that answers true, the status and icon change exactly as before, and then onSeatMarked arrives with 2, 3 and that seat, whose status field already holds the new value. If the row or column tag is missing, the method still returns early and the listener is never asked.

Compatibility rests on the default. The new field starts as null, and both places that use it test for null first, so a screen that never calls the setter gets today's path unchanged. SeatFormAttendanceDetailAdapterUtil takes the ViewHolder in initSeatViews and bindRow, and a View.OnClickListener in the latter. The adapter still implements that interface and the holder keeps its fields, so nothing there needs to move.

The field is read afresh at each of the two points. If a screen clears its listener while answering canMarkSeat, the tap is still applied and simply goes unreported, which seems a fair reading of having just unsubscribed. The seat is already in a local variable by then, so even a screen that swaps seatRows in its answer does not make the adapter look it up a second time. The class comment at the top describes what a seat click does, so it should mention that a click can now be refused.

A test should pin four things: with no listener a tap steps the status and sets the icon; a refusal changes neither and sends no notification; an accepted tap reports the right row, column and seat with the status already stepped; and a seat view with no ImageView in its tag is still reported. Removing the listener with null and tapping again is worth a short check too.

@@ -4,6 +4,8 @@
  * keeps them in a ViewHolder, and has the util bind the row with this adapter passed along as the
  * click listener. A seat click reads the seat's row and column from view tags, steps its status
  * through handleStatusClick, and swaps the icon on the ImageView stored in the clicked view's tag.
+ * A screen may set an OnSeatMarkListener, which can refuse a click before the status is stepped and
+ * is told about every click that was applied.
  */
 package com.drarotix.qun.activity.qun.seatform.adapter;
 
@@ -34,6 +36,8 @@
 
     private Context context;
     private AttendanceDetailAdapter attendanceAdapter;
+    // Null when no screen takes part in marking; every seat click is then applied unreported.
+    private OnSeatMarkListener seatMarkListener;
 
     @Override
     public int getCount() {
@@ -86,6 +90,16 @@
     }
 
 
+    /**
+     * Sets the listener that decides whether a seat click may change the seat's status and that is
+     * told once it has.
+     *
+     * @param listener the listener, or null to apply every click without asking or reporting
+     */
+    public void setOnSeatMarkListener(OnSeatMarkListener listener) {
+        seatMarkListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both indices must be set as tags on the clicked view; if either is missing the click is
@@ -97,6 +111,10 @@
         }
         ArrayList seatList = (ArrayList) seatRows.get(row);
         SeatFromData seatFromData = (SeatFromData) seatList.get(column);
+        // A refused click leaves both the status and the icon as they are.
+        if (null != seatMarkListener && !seatMarkListener.canMarkSeat(row, column, seatFromData)) {
+            return;
+        }
         seatFromData.status = SeatFormAttendanceDetailAdapterUtil.handleStatusClick(seatFromData.status, attendanceAdapter);
 
         // The clicked view's plain tag holds the seat's status icon, which is refreshed only when
@@ -105,6 +123,36 @@
         if (null != imageView) {
             imageView.setImageResource(SeatFormAttendanceDetailAdapterUtil.getStatusIcon(seatFromData.status));
         }
+
+        // Reported even when there was no icon to refresh, since the status has been set anyway.
+        if (null != seatMarkListener) {
+            seatMarkListener.onSeatMarked(row, column, seatFromData);
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the seat chart take part in marking attendance.
+     */
+    public interface OnSeatMarkListener {
+
+        /**
+         * Asked on each seat click, before the seat's status is stepped.
+         *
+         * @param row    index of the seat's row in seatRows
+         * @param column index of the seat within that row
+         * @param seat   the clicked seat, still with its current status
+         * @return true to apply the click, false to ignore it
+         */
+        boolean canMarkSeat(int row, int column, SeatFromData seat);
+
+        /**
+         * Called after a click was applied and the seat's icon, if it has one, was refreshed.
+         *
+         * @param row    index of the seat's row in seatRows
+         * @param column index of the seat within that row
+         * @param seat   the clicked seat, already with its new status
+         */
+        void onSeatMarked(int row, int column, SeatFromData seat);
     }
 
     public final class ViewHolder {
